The reason screen checks the input one way and uses it another. The commit check trims the text before deciding whether it is empty, but the text that is sent for an abandoned record or a reported comment, and the text handed back to callers as REASON_CONTENT, is the raw input with its surrounding spaces and blank lines. The commit button also lights up for input that is only whitespace, and tapping it then just shows the hint. The reason that is accepted and the reason that leaves the screen should be the same trimmed text, and the button should only enable when that text is non-empty.

Today the screen treats the reason in three inconsistent ways. The TextWatcher on editText enables btnCommit whenever `TextUtils.isEmpty(s.toString())` is false, so any character counts, whitespace included. The commit check in onBackground trims first, so whitespace-only input is rejected with the hint as a toast. But once onBackground returns true, onCommitClick and finishWithReason both read `editText.getText().toString()` again, untrimmed, and that raw string goes to `deleteRecord`, `reportComment` or the REASON_CONTENT extra.

The result is that the check validates one string and the screen sends another. Take "  too noisy  " for type 0. onBackground trims it to "too noisy", finds it non-empty and returns true. deleteRecord then receives "  too noisy  " with the padding intact. For type 4, "ok\n\n" passes because "ok" is non-empty, and the caller gets "ok\n\n" back in REASON_CONTENT. Whatever shows that reason later has to deal with stray spaces and blank lines that the user almost certainly did not mean to submit.

The button state is the other half of the inconsistency. With "   " typed, afterTextChanged sees a non-empty string and enables btnCommit. A tap runs onBackground, which trims to "", shows the hint and returns false, so nothing happens except the toast. An enabled button that can never succeed is misleading. The comment above the watcher presents this as deliberate, but it only makes sense because the two checks disagree. Once they agree it is simpler for the button to be disabled whenever commit would be refused.

The cause is that trimming lives inline in one place and nowhere else. So the fix is to put the trimmed reason in one spot and have every consumer go through it. I plan a small static helper that takes a CharSequence and returns "" for null, or else the trimmed string. I also plan an instance accessor that applies it to `editText.getText()`. The watcher, onBackground, onCommitClick and finishWithReason all use these. The enable rule, the rejection rule and the sent text can then no longer drift apart.

I considered trimming only at the end, inside finishWithReason and just before the presenter calls, and leaving the watcher and onBackground as they are. That fixes what is sent but keeps the button enabled for whitespace, and it leaves two copies of the trim logic that a later change could split again. I also considered collapsing inner runs of whitespace or blank lines. That alters what the user actually typed between words, which is more than the inconsistency calls for. Only leading and trailing whitespace is clearly noise here, and `String.trim()` is exactly what onBackground already uses. Keeping that same definition means no input that passes today starts failing.

The helper takes a CharSequence so that the watcher can pass the Editable it receives directly and onBackground can pass `editText.getText()`. The old onBackground had a separate `editText.getText() == null` branch that also toasted the hint and returned false. The helper folds that case in by mapping null to "", so a single `TextUtils.isEmpty` check covers null, empty and whitespace-only input, with the same toast and the same false return. The comment there stays accurate.

In onCommitClick I read the reason once, after onBackground has accepted it, and pass that one string to whichever branch runs. Type 0 still casts presenter to GrowthCommentPresenter and calls deleteRecord with the three intent ids, now with the trimmed reason last. Type 1 still calls reportComment with the same ids, the trimmed reason and null. Both still call closeKeyboardAndFinish without setting a result. While rewriting the method I merge the `type == 3` branch into the final else. Both branches called `finishWithReason(intent)` with nothing different between them, so types 2, 3, 4 and any other value still take the same path. The existing comment saying so remains true and sits on the merged branch.

finishWithReason gains a reason parameter instead of re-reading the EditText. It still puts REASON_CONTENT and resultId onto the launching intent, sets RESULT_OK with it and closes. I keep the launching intent as the result data, because callers may read other extras from it, and changing that is a separate question from trimming. I extend the comment there to say REASON_CONTENT carries the trimmed reason, the same text the presenter paths send. The class header also says the commit "sends the reason" and returns "the reason". It now has to say that the text is trimmed, so I reword it without changing anything else it states.

Callers are unaffected in shape. The punch result fragments start type 4 with a resultId. The homework and topic screens start types 2 and 3 with their own request codes. DeleteOthersDialog uses the deprecated start for the presenter types. None of the start overloads change, the request codes stay at 100 for the resultId overloads, and the extras keep their names. What callers notice is only the content: REASON_CONTENT no longer has leading or trailing whitespace, and the server calls for types 0 and 1 receive the same trimmed text.

Some edge cases. Text with spaces only in the middle, such as "too  noisy", keeps its inner double space, because only the ends are trimmed. Whitespace-only input never enables the button now. If the button is somehow triggered anyway, onBackground still refuses it with the hint, so the fallback remains. For a type outside 0 to 4, hint is "" and that empty toast behaves as before. I leave that alone because it is unrelated to trimming.

Typing state also matters. Typing "a" then a space gives "a " and the button stays enabled, since the trimmed "a" is non-empty. Deleting the "a" to leave " " now disables the button, where before it stayed enabled. When the activity restores its text after recreation, the watcher runs on the restored text and applies the same trimmed rule, so the button state matches the content there too.

The worked values under the new lines are as follows. "  too noisy  " for type 0 enables the button while typing, passes onBackground, and deleteRecord receives "too noisy". "ok\n\n" for type 4 returns REASON_CONTENT "ok" with resultId unchanged. "   " leaves the button disabled throughout. Previously those same inputs gave "  too noisy  ", "ok\n\n", and an enabled button that only toasted.

A test should pin down several things. The button must be disabled for "", " " and "\n\t" and enabled for " x ". For a type 4 launch with a resultId, committing " reason \n" must finish with RESULT_OK, REASON_CONTENT equal to "reason" and the same resultId. For type 0 the presenter must receive the trimmed text as its fourth argument. Committing whitespace-only input must leave the activity open without setting a result. A type 3 launch should also be checked to still return its reason, which covers the merged branch.

@@ -1,8 +1,10 @@
 /*
  * Collects a reason text whose use is set by KEY_TYPE: 0 abandons a growth record, 1 and 2 concern
- * a comment, 3 a chat and 4 shielded punch results. For types 0 and 1 the commit sends the reason
- * through a GrowthCommentPresenter and finishes without a result; every other type returns the
- * reason and resultId to the caller with RESULT_OK. The screen also closes when the
+ * a comment, 3 a chat and 4 shielded punch results. The reason is always trimmed of leading and
+ * trailing whitespace, both for the commit check and for what leaves the screen. For types 0 and 1
+ * the commit sends the trimmed reason through a GrowthCommentPresenter and finishes without a
+ * result; every other type returns the same trimmed reason and resultId to the caller with
+ * RESULT_OK. The screen also closes when the
  * delete_chat_reply RxBus subject emits or an EventBus Payload with index 11 or 12 arrives, so it
  * registers with EventBus in onPrepareData and unregisters in onDestroy.
  */
@@ -197,9 +199,9 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Any character, whitespace included, enables the button; onBackground does the trimmed
-        // check on commit.
-        btnCommit.setEnabled(!TextUtils.isEmpty(s.toString()));
+        // The button only enables once the input holds something besides whitespace, the same
+        // trimmed rule onBackground applies on commit.
+        btnCommit.setEnabled(!TextUtils.isEmpty(trimReason(s)));
       }
     });
     // Requests focus and opens the keyboard 300 ms after the views are set up.
@@ -213,13 +215,15 @@
     Intent intent = getIntent();
     // Nothing is sent and the screen stays open when the trimmed input is empty.
     if (onBackground() && getIntent() != null) {
+      // Read once so every path sends exactly the text onBackground accepted.
+      String reason = getReason();
       if (type == 0) {
         // 废弃评志
         ((GrowthCommentPresenter) presenter).deleteRecord(
             getIntent().getStringExtra("KEY_DELETEID"),
             getIntent().getStringExtra("KEY_DELETE_USERID"),
             getIntent().getStringExtra("KEY_DELETED_USERID"),
-            editText.getText().toString());
+            reason);
 
         closeKeyboardAndFinish();
       } else if (type == 1) {
@@ -228,21 +232,20 @@
         presenter.reportComment(getIntent().getStringExtra("KEY_DELETEID"),
             getIntent().getStringExtra("KEY_DELETE_USERID"),
             getIntent().getStringExtra("KEY_DELETED_USERID"),
-            editText.getText().toString(), null);
+            reason, null);
 
         closeKeyboardAndFinish();
-      } else if (type == 3) {
+      } else {
         // Types 2, 3 and 4 and any other value all return the reason through finishWithReason.
-        finishWithReason(intent);
-      } else {
-        finishWithReason(intent);
+        finishWithReason(intent, reason);
       }
     }
   }
 
-  private void finishWithReason(Intent intent) {
+  private void finishWithReason(Intent intent, String reason) {
     // The extras go onto the launching intent itself, which is then returned as the result data.
-    intent.putExtra("REASON_CONTENT", editText.getText().toString());
+    // REASON_CONTENT holds the trimmed reason, the same text the presenter paths send.
+    intent.putExtra("REASON_CONTENT", reason);
     intent.putExtra("resultId", resultId);
     setResult(Activity.RESULT_OK, intent);
     closeKeyboardAndFinish();
@@ -272,14 +275,27 @@
 
   private boolean onBackground() {
     // Shows the hint as a toast and returns false for null, empty or whitespace-only input.
-    if (editText.getText() == null) {
+    if (TextUtils.isEmpty(getReason())) {
       ToastHelper.ToastUtils.show(hint);
       return false;
-    } else if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-      ToastHelper.ToastUtils.show(hint);
-      return false;
     }
     return true;
+  }
+
+  /**
+   * The reason as it is checked, sent and returned: the current input trimmed of leading and
+   * trailing whitespace.
+   */
+  private String getReason() {
+    return trimReason(editText.getText());
+  }
+
+  /**
+   * Returns the text with leading and trailing whitespace removed, or an empty string for null.
+   * The button state, the commit check and the sent text all go through here so they agree.
+   */
+  private static String trimReason(CharSequence text) {
+    return text == null ? "" : text.toString().trim();
   }
 
   private void closeKeyboardAndFinish() {
